The gallery loses its place when the activity is recreated, for example on rotation. It comes back at the page the caller first asked for instead of the page the user had swiped to. While the requested starting page does not exist yet, the counter is also wrong. For example, if page 4 is asked for and only two pages have loaded, the pager shows the first page but the counter reads "4/2". The gallery should come back at the page it was showing, and the counter should always describe the page on screen. It should still move to the requested page once that page exists.

Today a single field, _position, plays two roles. It is seeded from the POSITION extra in onCreateContentView and overwritten in onPageSelected. _refresh then uses it in two ways. It is the target to move to, applied only when _position is below the adapter count and the pager is not already there. It is also the value that _updatePosition formats into the counter. Those are different things whenever the target is not reachable yet, and the code cannot tell them apart.

The first consequence is in the counter. Suppose the caller passes position 3 and the first emission yields two pages. _refresh skips the move because 3 is not below 2, and the pager stays on its first page. _updatePosition still formats _position + 1 over the count, so the counter reads "4/2" while the first picture is on screen. The comment above that condition describes the "nothing moves" part accurately, but the counter text is the bug.

The second consequence concerns recreation. onCreateContentView receives savedInstanceState but never reads it, and the activity saves nothing of its own. After a rotation, _position is read from the intent again. The ViewPager probably saves and restores its own current item. However, the adapter is set before any data arrives, so at restore time the count is zero and the restored page is probably clamped to the first one. When data comes back, _refresh moves to the intent's position. A user who started at page 0 and swiped to the third of five pages finds themselves on "1/5" after turning the phone.

I want to split the two roles. _pendingPosition will hold the page still being waited for, and -1 once it has been reached or abandoned. _position will only mirror what the pager shows. Each emission moves to the pending page as soon as it exists. After that move or non-move, the counter is taken from the pager itself.

The alternative the code suggests is to keep one field and just fix the counter by clamping _position + 1 to the count. That hides the "4/2" text, but it cannot say whether the user has already chosen a page. A later emission that grows the list would then still pull a user who has dragged but stayed on the first page back to the original target. The existing field comment promises exactly the opposite. Only a separate pending value can express "the user has not taken over yet".

The next question is when the user has taken over. Clearing the pending page in onPageSelected is tempting, but the pager probably fires that callback for its own changes too. One case is its own setCurrentItem call. Another is clamping its page when notifyDataSetChanged shrinks the list. I do not want those to cancel a request. The clearer signal is onPageScrollStateChanged reporting SCROLL_STATE_DRAGGING, which only a finger produces. SimpleOnPageChangeListener already offers that method, so it sits next to the existing onPageSelected override. A drag cancels the request even if the user lets go on the same page, which I think is right: they have seen the gallery and chosen to stay.

In _refresh, after notifyDataSetChanged, I check whether _pendingPosition is non-negative and below the count. If so, I clear it first and then call setCurrentItem without animation, if the pager is not already there. This keeps the jump-without-animation behaviour the current comment describes. When the target is not reachable, the request simply stays for the next emission.

Then I set _position from _viewPager.getCurrentItem() when there is at least one page, and to 0 otherwise. That also covers shrinking lists. If the user is on the fifth of five pages and the post loses two media, the pager moves itself to the last remaining page. It probably reports that through onPageSelected too, but the counter no longer depends on that callback: it reads the pager directly, so it cannot name a page past the end.

To survive recreation I override onSaveInstanceState and store one integer under a new key. The stored value is the pending page if one is still outstanding, otherwise _position. One value is enough, because in both cases it is the page the recreated activity should aim for. The recreated pager starts empty whether the old one had reached its target or not.

On the way in, onCreateContentView reads that key when savedInstanceState is present and falls back to the intent extra. It makes the result the pending page and starts _position at 0, since nothing is shown before the first emission. The key is a private string next to the existing extra names and is only read back by this activity. It is not an intent extra, so startActivity and the keys callers rely on stay as they are.

I also clamp a negative requested position to 0 when it becomes pending. Today a negative extra passes the below-count check. The pager probably clamps the move to its first page, but _position stays negative, so a position of -1 shows "0/5". No caller passes a negative value: they pass 0, the tapped photo's position, or 1 in the test. The clamp therefore changes nothing for them, and the first page is the only sensible reading of such a value.

Walking through the examples under the new lines: with position 3 and a first emission of two pages, nothing moves, _pendingPosition stays 3, and the counter reads "1/2". A later emission with four pages moves to the fourth page without animation, clears the request, and shows "4/4", as today. For rotation, a user who starts at 0 and drags to index 2 of 5 has the request cleared by the drag. _position becomes 2 through onPageSelected and is saved. After recreation the pending page is 2, the first emission of five pages moves there, and the counter reads "3/5" instead of "1/5".

Nothing else in the activity needs to know about this. The adapter still counts and builds pages from _socialItem or _mediaItems. _bindPost and _bindMedia still end in _refresh. _updatePosition keeps its format and still clears the text for one page or none. The header comment, the class comment and the old _position comment describe the old single-field behaviour, so they need to be rewritten to match. The comment above the condition in _refresh also has to talk about the pending page rather than _position.

A Robolectric test in the style of the existing feed test should pin down several things. It should start with position 1 for a post with two or more media and check that the pager lands on index 1, which is today's behaviour. It should then recreate the activity after the user-visible page changes and check that the pager returns to that page rather than to the extra. A further case should feed an emission shorter than the requested position and assert that the counter reads "1/n" and that a later, longer emission still reaches the requested page. Finally, a shrinking emission should leave the counter at the pager's clamped page.

@@ -2,9 +2,10 @@
  * Shows one post's pictures and videos, or a channel widget's pictures, in a ViewPager whose
  * adapter counts and builds pages from either _socialItem or _mediaItems. onCreateContentView
  * picks the source from whether a post id was passed and subscribes on the main thread. Each
- * emission rebinds that source and calls _refresh, which redraws the pages, moves to the requested
- * position once it exists and updates the counter. The single subscription is held in _disposable
- * and disposed in onDestroyView.
+ * emission rebinds that source and calls _refresh, which redraws the pages, moves to the page still
+ * waited for in _pendingPosition once it exists, takes _position from the page the pager actually
+ * shows and updates the counter. The page to aim for survives recreation through the saved
+ * instance state. The single subscription is held in _disposable and disposed in onDestroyView.
  */
 package drataren.workmates.social.timeline.ui.gallery;
 
@@ -45,14 +46,16 @@
 
 /**
  * Full-screen pager over the pictures and videos of one post (postId), or, without a post, over
- * the pictures of a channel's media widget (widgetId). It opens at the given position; a video
- * page plays on tap.
+ * the pictures of a channel's media widget (widgetId). It opens at the given position once that
+ * page exists, returns to the page it was showing after being recreated, and a video page plays
+ * on tap.
  */
 public class GalleryActivity extends ProcessActivity {
     private static final String GROUP_ID = "$groupId";
     private static final String POST_ID = "$postId";
     private static final String POSITION = "$position";
     private static final String WIDGET_ID = "$widgetId";
+    private static final String STATE_POSITION = "$statePosition";
 
     private ViewPager _viewPager;
     private TextView _txtPosition;
@@ -64,10 +67,16 @@
     private final List<MediaItem> _mediaItems = new ArrayList<>();
     private Disposable _disposable;
     /**
-     * Starts as the POSITION extra, then follows the user's swipes, so a later emission keeps the
-     * current page instead of jumping back to the starting one.
+     * The page the pager shows, kept in step with it: it follows the user's swipes and the pager's
+     * own clamping when the list shrinks, so the counter never names a page that is not shown.
      */
     private int _position;
+    /**
+     * The page asked for, from the POSITION extra or the saved state, until it exists and the
+     * pager has moved there; -1 once reached or once the user starts dragging, so a later
+     * emission keeps the current page instead of jumping back to the starting one.
+     */
+    private int _pendingPosition = -1;
 
     @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
@@ -77,7 +86,13 @@
         String groupId = getIntent().getStringExtra(GROUP_ID);
         String postId = getIntent().getStringExtra(POST_ID);
         String widgetId = getIntent().getStringExtra(WIDGET_ID);
-        _position = getIntent().getIntExtra(POSITION, 0);
+        // A recreated activity aims for the page it showed, or the page it was still waiting for,
+        // instead of the starting position; a negative position counts as the first page.
+        int requested = getIntent().getIntExtra(POSITION, 0);
+        if (savedInstanceState != null) requested = savedInstanceState.getInt(STATE_POSITION, requested);
+        _pendingPosition = Math.max(0, requested);
+        // Nothing is shown until data arrives, so the counter starts from the first page.
+        _position = 0;
 
         findViewById(R.id.imgClose).setOnClickListener(v -> finish());
         _txtPosition = findViewById(R.id.txtPosition);
@@ -88,6 +103,12 @@
             public void onPageSelected(int position) {
                 _position = position;
                 _updatePosition();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the user drags, the page they pick wins over one still waited for.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) _pendingPosition = -1;
             }
         });
 
@@ -119,6 +140,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page still waited for if it was never reached, otherwise the page shown, so a
+        // recreated activity, whose pager starts empty, moves there once data arrives again.
+        outState.putInt(STATE_POSITION, _pendingPosition >= 0 ? _pendingPosition : _position);
+    }
+
     /**
      * Looks the post up in the group's feed first, then among bundle feeds by post id alone; null
      * when neither has it.
@@ -147,12 +176,18 @@
 
     private void _refresh() {
         _adapter.notifyDataSetChanged();
-        // The starting position may not exist until data arrives: with _position 3 and two pages
-        // nothing moves, and a later emission with four or more pages jumps to the fourth page
-        // without animation.
-        if (_position < _adapter.getCount() && _viewPager.getCurrentItem() != _position) {
-            _viewPager.setCurrentItem(_position, false);
-        }
+        int count = _adapter.getCount();
+        // The requested page may not exist until data arrives: with _pendingPosition 3 and two
+        // pages nothing moves and the request stays, and a later emission with four or more pages
+        // jumps to the fourth page without animation and drops the request.
+        if (_pendingPosition >= 0 && _pendingPosition < count) {
+            int target = _pendingPosition;
+            _pendingPosition = -1;
+            if (_viewPager.getCurrentItem() != target) _viewPager.setCurrentItem(target, false);
+        }
+        // The pager clamps its page when the list shrinks, so the counter follows the page it
+        // actually shows rather than a stale or still awaited one.
+        _position = count > 0 ? _viewPager.getCurrentItem() : 0;
         _updatePosition();
     }
 
